The TCP command server on port 31025 treats any problem with a single client as a failure of the whole server. A client that drops the connection before its reply is written, or a bad image buffer, stops the accept loop. The listening socket is then closed, and nobody can connect until it is rebound about a second later. A client that connects and never sends its command byte blocks the server thread, and every client behind it, with no limit. One misbehaving client should only lose its own connection, and the server should go on accepting others.

Today the accept call and all the work for one connection sit inside a single try block in the `while(runningTCP)` loop of `ServerThread_31025.run`. Its catch sets `isconnected` and `runningTCP` to false. The comment there says it plainly: any error while serving a client stops the accept loop, closes the socket and starts a fresh server about a second later. So there is no difference between "the listening socket is broken" and "this one peer hung up". Both tear down the server socket and go through `NewServerThread_31025`, which sleeps one second before binding port 31025 again.

That is too strong a reaction to ordinary client trouble. Take a client that sends 0x02 and closes before the status packet is written. The write on its output stream throws an IOException, and under the present lines that takes the whole command server offline for about a second. During that window a new connection is refused. The port also has to be bound again, and if that bind fails the retry cycle keeps going. Nothing about the server itself was wrong.

The second weakness is related. Clients are served inline on the accept thread, one command per connection, and nothing sets a timeout on the accepted socket. The read that fetches the command byte therefore blocks for as long as the peer stays silent. A half-open connection, or a scanner that opens the port and sends nothing, freezes the server indefinitely. Every other client waits in the accept backlog, and no exception ever fires to trigger even the existing restart path.

My fix splits the two kinds of failure. Accept gets its own try. If `serverSocket.accept()` throws an IOException, the listening socket itself is in trouble, so I keep today's reaction. I set `isconnected` and `runningTCP` false and break out of the loop. The code after the loop then closes the socket and starts the restart thread. Everything after a successful accept goes in a second try. Its catch for general exceptions only marks `isconnected` false and lets the loop go round to accept the next client. A finally block closes the accepted socket. On the normal path the streams are already closed, and closing the socket again is harmless. On the error path it stops a half-served connection from leaking.

For the silent client, I set a read timeout on the accepted socket right after accept. I use a new private constant of 10000 milliseconds, documented next to `DISCOVERY_PORT`. A peer that sends nothing in that time makes the read throw a SocketTimeoutException. That is an IOException, so it lands in the per-client catch, and the connection is closed while the server carries on. The timeout only affects reads, so sending a large `Display.imgbytes` reply is not cut short by it. Ten seconds is generous: the handler already sleeps 300 milliseconds before it reads, which suggests clients send the command straight after connecting.

I thought about simply removing `runningTCP=false` from the existing catch and leaving the structure alone. That would keep accept inside the same try. A broken listening socket would then make accept throw on every pass, and the loop would spin without ever reaching the close-and-restart code. Separating accept is what lets "server broken" still restart while "client broken" does not. Handing each client to its own thread would also fix the blocking. But it would change the documented model of one inline command per connection and raise questions about the shared static `write_buffer` that `send_buffer` fills. A read timeout keeps the model and still bounds the damage.

`Thread.sleep(300)` can throw InterruptedException. Today that also ends up in the catch-all and restarts the server. I don't want to quietly turn an interrupt into "keep serving". So I catch InterruptedException before the general catch and keep the old reaction there: stop the loop and fall through to the restart. I also restore the thread's interrupt flag instead of swallowing it. The reboot branch for 0x03 returns from inside the client try. The new finally block runs on that path and closes a socket whose streams are already closed, which does no harm. The comment there still holds, because the return skips the restart code after the loop.

The cleanup after the loop needs a touch too. It currently calls `serverSocket.close()` inside a catch of Exception, relying on the NullPointerException being swallowed when the constructor failed. Its comment admits as much. I make that explicit: close only when `serverSocket` is not null, catch just the IOException that close declares, and then clear the field. Clearing it matters now that restarts are less frequent. Otherwise a later failed bind would leave the field pointing at an already closed socket from the previous round, and the comment's claim that it is null after a failed constructor would only be true the first time. I rewrite that comment to match.

The class header comment says that after a failure the TCP server closes its socket and restarts one second later. That is no longer true for client failures. I rewrite it to say that the restart happens when the listening socket fails, and that a client failure or a client that stays silent too long only closes that connection. The comment on the old catch block goes away along with the behaviour it described.

No reply format changes. The 0x01 image bytes, the single 0x0d byte when nothing is captured, and the packet from `send_buffer` are untouched. The UDP discovery side is untouched as well, so the test that starts only the UDP responder behaves as before. `ParseActivity` still constructs the class with its context and runnable and calls `Start_Sockets`, and nothing in that path changes signature.

A test should pin down three things. First, connect, send nothing, and check that the connection is closed after the timeout. Then check that a second client sending 0x02 is answered on the same listening socket, with no gap where connections are refused. Second, send 0x02, close the socket before reading, then connect again right away and expect a status packet starting with byte 11. Third, connect and send 0x01 with no image captured, and expect exactly the single byte 0x0d. That confirms the normal path still closes its streams and returns to accept.

@@ -4,8 +4,10 @@
  * returns Display's captured image, 0x02 posts UpdateResults and returns a binary status packet,
  * and 0x03 reboots the device through su. The status packet is built in the shared static
  * write_buffer by the write_ helpers, which all advance index_write and store multi-byte values
- * low byte first. After a failure the TCP server closes its socket and NewServerThread_31025
- * restarts it one second later.
+ * low byte first. When the listening socket fails, the TCP server closes it and
+ * NewServerThread_31025 restarts it one second later. A failure while serving a single client,
+ * including a client that sends no command within CLIENT_READ_TIMEOUT_MS, only closes that
+ * connection and the server goes on accepting.
  */
 package rey.example.testrey;
 
@@ -30,6 +32,11 @@
 	 * ServerThread_31025.
 	 */
 	private static final int DISCOVERY_PORT = 31024;
+	/**
+	 * How long, in milliseconds, the TCP server waits for a client's command byte before it gives
+	 * up on that connection.
+	 */
+	private static final int CLIENT_READ_TIMEOUT_MS = 10000;
 	static Context ctx;
 
 	private static String eol = System.getProperty("line.separator");
@@ -184,10 +191,23 @@
 					 // through to the close-and-restart steps below.
 					 serverSocket = new ServerSocket(31025);
 					 while(runningTCP){
-					 try{
 					 // Clients are served inline on this thread, one command per connection, so
 					 // any further client waits in the accept backlog.
-					 final Socket client = serverSocket.accept();
+					 final Socket client;
+					 try{
+					 	client = serverSocket.accept();
+					 }catch(IOException e)
+					 {
+					 	// A failed accept means the listening socket itself is broken, so the
+					 	// loop stops and the socket is closed and restarted below.
+					 	isconnected=false;
+					 	runningTCP=false;
+					 	break;
+					 }
+					 try{
+					 // A client that connects and never sends its command byte would otherwise
+					 // block this thread, and every client behind it, without limit.
+					 client.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
 					 isconnected=true;
 					 Thread.sleep(300);
 					 InputStream is;
@@ -252,13 +272,24 @@
 					 }
 					 		is.close();
 				        os.close();                 
+					}catch(InterruptedException e)
+					{
+						// An interrupt still stops the accept loop; the socket is then closed
+						// and a fresh server starts about a second later.
+						isconnected=false;
+						runningTCP=false;
+						Thread.currentThread().interrupt();
 					}catch(Exception e)
 					{
-						// Any error while serving a client stops the accept loop; the socket is
-						// then closed and a fresh server starts about a second later.
+						// An error while serving one client, such as a read timeout or a
+						// dropped connection, only ends that connection; the server keeps
+						// accepting.
 						isconnected=false;
-						runningTCP=false;
 					 }
+					finally
+					{
+						try{client.close();}catch(IOException ce){}
+					}
 				 }
 				}
 				catch (IOException e) {
@@ -267,9 +298,13 @@
 				 catch (Exception e) {		
 					 isconnected=false;}
 	        	
-	        	// serverSocket is still null when its constructor failed; the resulting exception
-	        	// is swallowed.
-	        	try{serverSocket.close();}catch(Exception ee){}   	
+	        	// serverSocket is null when its constructor failed, so there is nothing to close;
+	        	// a failure to close is ignored because a fresh server replaces it.
+	        	if(serverSocket!=null)
+	        	{
+	        		try{serverSocket.close();}catch(IOException ee){}
+	        		serverSocket=null;
+	        	}
 		        try  { 
 		            Thread new_servert = new Thread(new NewServerThread_31025());
 		        	new_servert.start();
